On the recommended members screen, a start or end date can be picked but never taken off again. Once a bound is set, every later load carries it, and the only way back to an unbounded list is to leave the screen. Members should be able to undo filters in place: a long press on a date label should remove that date and bring back its original text, effective from the next load. A long press on Search should drop both dates and the member name and reload straight away. Ordinary taps must behave as they do now.

The two date bounds live in mStartTime and mEndTime. The comment at the top of the class says the date pickers write them and every later load reads them, and the field comment says both stay null until a date is picked. So null is the state for "no bound", and it exists only before the first pick. After that a user can swap one date for another, but I see nothing in this code that returns either field to null. That is the gap: the filter works in one direction only.

The cost is easy to picture. Someone picks a start date, searches, finds what they wanted, and then wants the full list again. Emptying the name field is possible because it is an ordinary text field, but the date label offers nothing similar. They would have to guess a start date early enough to cover everybody, or close the screen and open it again.

I want the undo gesture on the controls that already hold the filters. A separate clear button would be easier to discover, but it needs a new view in the header layout and probably a translated label, which is more than this need justifies. Making a tap on a filled label clear it is worse, because a tap already means "choose a date" and people adjusting a bound would lose it. A long press is free: these views register only a click listener in the header setup, so the activity can also act as their long-click listener.

Clearing has to fix two things together, the stored bound and the text on the label. If only the field were reset, the label would go on showing a date that no longer applies. I do not want to hard-code the label's starting text here, since it comes from the layout. Instead I read it from each label right after the header views are looked up, before any pick can overwrite it, and keep it in mStartLabel and mEndLabel. If the layout happens to use a hint rather than real text, the captured value is empty, and setting it back lets the hint show again, so both arrangements work.

A cleared date should not start a request by itself. The value picked in the dialog waits for a later load, and clearing should follow the same rhythm, so that a user can remove one bound, adjust another and then search once. Search is different, since its whole job is to load. A long press there drops both dates, empties mEtMemberName and reloads from the first page at once, which gives one gesture for "show me everybody".

That reload needs exactly what the tv_search case does today: enable load-more, read and trim the name, call showFirstPage with the stored bounds. I move those three statements into loadFirstPage and call it from both the tap and the long press. The order matters in the long-press case: the fields are reset before loadFirstPage reads them, otherwise the request would still carry the old filters.

Take a start date of "2020-03-05", no end date, and "li" in the name field. A tap on Search calls showFirstPage("2020-03-05", null, "li"), now and afterwards. Under the present lines, holding Search longer changes nothing: with no long-click listener, releasing it counts as a click and sends the same three values. With the new lines, holding Search sends showFirstPage(null, null, "") and the start label is back to its original text. The empty name is not a new kind of request, because a tap with an empty field already sends it.

Holding only the start label in that same situation sets mStartTime to null and leaves the end date and the name alone. The next tap on Search then sends showFirstPage(null, null, "li"). Clearing a label that has no date is harmless, since it writes null over null and puts the same text back.

The return value of onLongClick deserves care. Android still delivers a click on release unless the long press reports itself as handled. Returning false after clearing a date would therefore open the picker straight away, and returning false on Search would send a second load. So all three known ids return true, and any other view falls to the default branch and returns false. The two comments about the bounds also need mending, because a field can now become null again after a pick.

The activity gains one more interface and keeps its name and everything it already implements, so the Robolectric test that builds it, and the view binding that takes it as its target, are unaffected. A test should set a date, call performLongClick on the label, and check that it is handled, that the original text is back, and that no picker appears. A second should hold Search with all filters filled and check that exactly one first-page load goes out without date bounds and with an empty name.

@@ -5,7 +5,8 @@
  * results back through the IRecommendView callbacks showListData, showRecommendCode, setNoMoreData
  * and finishRefresh. The header views are inflated by hand in setupRecycleView rather than bound,
  * so initEvent can only work once that method has assigned them. The date pickers write the filter
- * strings mStartTime and mEndTime, and every later load reads them.
+ * strings mStartTime and mEndTime, and every later load reads them. A long press on a date label
+ * clears that date again, and a long press on search clears every filter and reloads.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendActivity extends BaseActivity implements IRecommendView, View.OnClickListener {
+public class RecommendActivity extends BaseActivity implements IRecommendView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.rv_list_recommend)
     RecyclerView mRvList;
@@ -62,9 +64,14 @@
     private TextView mTvSearch;
     private RecommendPresenter presenter;
     /**
-     * Both stay null until a date is picked, so any load sent before that carries no date bounds.
+     * Each is null until its date is picked and again after it is cleared; a load sent while one
+     * is null carries no bound on that side.
      */
     private String mStartTime, mEndTime;
+    /**
+     * The texts the date labels have in the layout, put back when a date is cleared.
+     */
+    private CharSequence mStartLabel, mEndLabel;
 
 
     @Override
@@ -169,6 +176,9 @@
         mTvEndTime = inflate.findViewById(R.id.tv_endTime);
         mEtMemberName = inflate.findViewById(R.id.et_memberName);
         mTvSearch = inflate.findViewById(R.id.tv_search);
+        // Read now, before a picked date can replace them.
+        mStartLabel = mTvStartTime.getText();
+        mEndLabel = mTvEndTime.getText();
         // The adapter gets mData itself, which showListData later clears and refills.
         mListAdapter = new RecommendListAdapter(R.layout.item_list_recommend, mData);
         mListAdapter.addHeaderView(inflate);
@@ -179,6 +189,10 @@
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // The same three controls undo filters on a long press.
+        mTvStartTime.setOnLongClickListener(this);
+        mTvEndTime.setOnLongClickListener(this);
+        mTvSearch.setOnLongClickListener(this);
 
 
     }
@@ -218,12 +232,53 @@
 
             // Search reloads from the first page and, like onRefresh, re-enables load-more.
             case R.id.tv_search:
-                mTrlView.setEnableLoadmore(true);
-                String memberName = mEtMemberName.getText().toString().trim();
-                presenter.showFirstPage(mStartTime, mEndTime, memberName);
+                loadFirstPage();
                 break;
         }
 
+    }
+
+    /**
+     * Undoes filters. A long press on a date label drops that one bound and, like picking a date,
+     * takes effect with the next load. A long press on search drops all three filters and reloads
+     * at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_startTime:
+                clearStartTime();
+                break;
+            case R.id.tv_endTime:
+                clearEndTime();
+                break;
+            case R.id.tv_search:
+                clearStartTime();
+                clearEndTime();
+                mEtMemberName.setText("");
+                loadFirstPage();
+                break;
+            default:
+                return false;
+        }
+        // Handled here, so the release does not also open the picker or search a second time.
+        return true;
+    }
+
+    private void clearStartTime() {
+        mStartTime = null;
+        mTvStartTime.setText(mStartLabel);
+    }
+
+    private void clearEndTime() {
+        mEndTime = null;
+        mTvEndTime.setText(mEndLabel);
+    }
+
+    private void loadFirstPage() {
+        mTrlView.setEnableLoadmore(true);
+        String memberName = mEtMemberName.getText().toString().trim();
+        presenter.showFirstPage(mStartTime, mEndTime, memberName);
     }
 
     @Override
